The profile feature's dependency module can only be installed whole. A scope that just wants the profile view models also gets page-view tracking, the presenters, and its job-details repository redirected to the profile implementation, which affects every other request for that repository in the same scope. Let whoever installs the module choose which of these parts to bind: page-view tracking, the use case together with the repository, the view models, and the presenters. Installing it with no choice made must keep binding everything, so the existing installation needs no change.

The module takes no arguments, and its init block always does the same three things: it binds ProfilePageViewTrackingRepository, calls bindViewModel, and calls bindPresenters. Whoever installs it gets all of that or none of it. That is fine for one application-wide installation, but a narrower scope that needs only some of these bindings has no way to ask for them.

The cost is more than a few unused bindings. The comment on the JobDetailsRepository binding says that in a scope using this module every request for that type, including those from the job create and delete use cases, gets ObveNexRepositoryImpl. A binding in a child scope takes precedence over one in its parent, so installing this module merely to reach a view model also changes which repository that scope hands out. The caller never asked for that and cannot refuse it.

Part of the cause is how the work is divided. bindViewModel does not bind only view models; its own comment admits that it also binds a use case contract and the job-details repository. A switch around the existing calls would therefore still drag the repository along with the view models, which is the very combination worth separating. So the use case and the repository need a method of their own, bindData, and bindViewModel should keep only what its name promises.

For the choice itself I prefer a set of enum values passed to the constructor over several Boolean parameters. With four parts, a row of true and false at the installation site is hard to read and easy to get in the wrong order, while a set names exactly what is wanted. Splitting the file into four module classes would also work, but every installer would then have to know and list them all, and the single entry point would be lost. The enum sits inside the module class because it has no meaning elsewhere.

The default is every enum value, so the SCProfileFeatureModule() call in AppModulesFactory still compiles and still gets every binding. The one difference there is sequence: the use case and the repository are now bound before the view models instead of among them. That should not matter, because Toothpick resolves by type and name when something is requested, not by the order of registration, and this moves no binding to a different key. Page-view tracking still comes first and the presenters last.

Take a scope that wants only the view models. Under the present lines its one option is SCProfileFeatureModule(), and a request there for JobDetailsRepository yields ObveNexRepositoryImpl. With setOf(BindingGroup.VIEW_MODELS) the module calls bindViewModel alone: LanguageEditViewModel under the name "buildProfile" still gives ProfileBuildLanguagesViewModel, while JobDetailsRepository is left unbound by this module and resolves from whatever a parent scope provides. With no argument, both requests give what they give today.

Leaving a part out has a consequence that the caller must accept. The view models probably depend on the use case or the repository, so a scope that omits the data part needs those from a parent scope, or injection will fail when the object is built. I don't want the module to add the data part silently, since that would bring back the override the caller is trying to avoid; the parameter's documentation says it instead. An empty set simply binds nothing, which is a harmless reading of the request. The set is only consulted during construction, so it does not have to be stored.

Tests should pin down the default first: a module built without arguments still contains the tracking, use case, repository, view-model and presenter bindings. Then one case per part should check that choosing it alone contributes its own types and nothing else, the most valuable being that the view-model part leaves JobDetailsRepository and EmitUseCaseContract unbound. The comments that describe the init sequence and the contents of bindViewModel also have to follow the new division, as does the remark about the repository, which now holds only where the data part is installed.

@@ -1,7 +1,8 @@
 /*
  * Toothpick module that wires the profile feature's interfaces and base types to concrete classes.
- * All bindings are made in the init block: first page-view tracking, then the view models together
- * with a use case and a repository, then the presenters. ObveNexViewModel is bound twice under
+ * All bindings are made in the init block, one group at a time: page-view tracking, then the use
+ * case and the repository, then the view models, then the presenters. The constructor chooses which
+ * groups are bound, and takes all of them by default. ObveNexViewModel is bound twice under
  * different names, so an injection site must request the matching name to get the intended class.
  * Every binding targets a class, not an instance, so Toothpick builds each object through its
  * injected constructor.
@@ -46,19 +47,38 @@
 
 /**
  * Internal, so only code in the same Kotlin module can install it into a scope.
+ *
+ * @param groups the groups of bindings to make. Types of a group that is left out are not bound
+ * here, so a parent scope has to provide them if anything in this scope needs them.
  */
-internal class SCProfileFeatureModule : Module() {
+internal class SCProfileFeatureModule(
+    groups: Set<BindingGroup> = BindingGroup.values().toSet()
+) : Module() {
+
+    /**
+     * Parts of the profile feature that can be installed independently of each other.
+     */
+    enum class BindingGroup {
+        PAGE_VIEW_TRACKING,
+        DATA,
+        VIEW_MODELS,
+        PRESENTERS
+    }
 
     init {
-        // Bound by class, so Toothpick builds ProfilePageViewTrackingImpl itself and supplies its
-        // tracker manager and page-view factory from the scope.
-        bind(ProfilePageViewTrackingRepository::class.java).to(
-            ProfilePageViewTrackingImpl::class.java
-        )
+        if (BindingGroup.PAGE_VIEW_TRACKING in groups) {
+            // Bound by class, so Toothpick builds ProfilePageViewTrackingImpl itself and supplies
+            // its tracker manager and page-view factory from the scope.
+            bind(ProfilePageViewTrackingRepository::class.java).to(
+                ProfilePageViewTrackingImpl::class.java
+            )
+        }
 
-        bindViewModel()
+        if (BindingGroup.DATA in groups) bindData()
 
-        bindPresenters()
+        if (BindingGroup.VIEW_MODELS in groups) bindViewModel()
+
+        if (BindingGroup.PRESENTERS in groups) bindPresenters()
     }
 
     /**
@@ -91,8 +111,20 @@
     }
 
     /**
-     * Besides the two view-model bindings, this also binds a use case contract and the job-details
-     * repository.
+     * Binds the use case contract and the job-details repository.
+     */
+    private fun bindData() {
+        bind(EmitUseCaseContract::class.java)
+            .to(SynchronizeObveNexUseCase::class.java)
+
+        // In a scope that installs this group, every JobDetailsRepository request, including those
+        // from the job create and delete use cases, gets ObveNexRepositoryImpl.
+        bind(JobDetailsRepository::class.java)
+            .to(ObveNexRepositoryImpl::class.java)
+    }
+
+    /**
+     * Binds the view models only, each under a name that the injection site has to request.
      */
     private fun bindViewModel() {
         // Named "buildProfile", so only injection sites that request LanguageEditViewModel with
@@ -107,14 +139,6 @@
             .withName("workExperienceForProfile")
             .to(ProfileBuildWorkExperienceViewModel::class.java)
 
-        bind(EmitUseCaseContract::class.java)
-            .to(SynchronizeObveNexUseCase::class.java)
-
-        // In a scope that uses this module, every JobDetailsRepository request, including those
-        // from the job create and delete use cases, gets ObveNexRepositoryImpl.
-        bind(JobDetailsRepository::class.java)
-            .to(ObveNexRepositoryImpl::class.java)
-
         // The name is the enum constant's name string, "JOB_TITLE", so renaming that enum constant
         // changes the key that callers must request.
         bind(ObveNexViewModel::class.java)
